The mode that ranks keys per group always looks at the 100 newest keys of each group id, and that number is written straight into the query. A caller that only cares about the newest key of each group, or that wants a smaller window, has no way to ask for it and has to filter the result itself. Mode 4 should accept a per-group limit from the caller. Today's callers, which pass only the repo and the mode, should keep getting exactly the same rows with the same limit of 100.

Mode 4 runs a window query. ROW_NUMBER is partitioned by id and ordered by created_at descending, so the newest key of each id gets 1. The outer select keeps rows with row_num <= 100. The rows that come back then go through the pubkey dedupe, which keeps the first row for each pubkey in the order the query returns them. The 100 is a literal inside the SQL string. It decides how far back into each group's history the dedupe looks, and no caller can change it. The object already carries parameters through its constructor, since mode picks the branch and repo is used by mode 1, so a limit fits naturally as one more constructor parameter.

I want the existing two-argument constructor to keep its meaning. Kotlin call sites construct the query as GroupKeyListQuery(repo, 3), (instance, 0) and (this, 1) or (this, 4), so that signature has to stay, and mode 4 through it must still use 100. It will delegate to a new three-argument constructor with a public constant DEFAULT_KEYS_PER_ID set to 100. The limit is stored in a public final field next to mode and repo, in the same style as the existing fields. Overloading the constructor keeps the Kotlin calls compiling unchanged, because they resolve to the two-argument form.

I considered adding another mode number for a "newest per id" variant instead. The default branch catches every unknown mode, though, including the 5 that mode 1 uses internally. Giving a new number meaning would quietly change what that number does today. It would also cover only one fixed limit. A parameter is the smaller and more general change.

The limit goes into the SQL by string concatenation. The default branch already builds its query the same way with GroupKeyType.ADMIN.getValue(). Since the value is an int, nothing but digits can end up in the statement. Values below 1 make no sense: row_num starts at 1, so a limit of 0 or less would always give an empty list. I would rather fail at construction than hand back a silently empty result. The new constructor throws IllegalArgumentException for keysPerId < 1. The two-argument path can never trigger this because it passes 100.

The limit only affects mode 4. Mode 0 already returns one row per id through GROUP BY. Modes 2 and 3 are plain reads. The default branch ranks with DENSE_RANK and keeps rank 1. Mode 1 builds its inner query with the two-argument constructor and mode 5, which lands in the default branch, so it ignores the limit either way. I'll say in the header comment that only mode 4 reads it and that the default is 100. I'll also fix the inline comment in case 4, which currently states the bound of 100 as fixed.

Take one id G with three keys: pubkey A at created_at 30, B at 20 and A again at 10. Today, and with the two-argument constructor after the change, the row numbers are 1, 2 and 3, all within 100, so all three rows survive. The dedupe then keeps one A and one B. Which A row survives depends on the order the query returns them. With a limit of 1, only row_num 1 passes the filter. That is A at 30, and the result is that single key, with B dropped because it is not the newest in its group. With a limit of 2, A at 30 and B at 20 survive and A at 10 is cut before the dedupe even runs.

A test should pin down three things. The two-argument constructor yields keysPerId == 100 and the same rows as before for mode 4. A limit of 1 returns at most one key per id, and that key is the one with the largest created_at. Constructing with 0 or a negative value throws IllegalArgumentException. It is also worth checking that passing a limit with mode 0, 2 or 3 changes nothing in their results.

Nothing stored changes. The table, its columns and the result types stay as they are. Mode 4 still returns a list of GroupKey objects, and the RepoOps caller that casts it to List<GroupKey>? keeps working.

@@ -3,6 +3,9 @@
  * default read the table directly, and mode 3 returns the single newest key. Mode 1 joins the
  * default mode's admin keys with the repo's full list. Modes 4 and the default keep only the first
  * row for each pubkey, in query order.
+ *
+ * Mode 4 looks at no more than keysPerId of the newest keys of each id before that deduplication.
+ * The limit defaults to DEFAULT_KEYS_PER_ID (100) and is ignored by every other mode.
  */
 package app.repo.flow;
 
@@ -18,12 +21,32 @@
 import java.util.List;
 
 public final class GroupKeyListQuery implements Function0<Object> {
+   public static final int DEFAULT_KEYS_PER_ID = 100;
+
    public final int mode;
    public final GroupKeyRepo repo;
+   public final int keysPerId;
 
+   /**
+    * Creates a query for the given mode. Mode 4 keeps up to DEFAULT_KEYS_PER_ID keys per id.
+    */
    public GroupKeyListQuery(GroupKeyRepo repo, int mode) {
+      this(repo, mode, DEFAULT_KEYS_PER_ID);
+   }
+
+   /**
+    * Creates a query for the given mode. Mode 4 keeps up to keysPerId of the newest keys of each
+    * id, and the other modes ignore the limit.
+    *
+    * @throws IllegalArgumentException if keysPerId is less than 1
+    */
+   public GroupKeyListQuery(GroupKeyRepo repo, int mode, int keysPerId) {
+      if (keysPerId < 1) {
+         throw new IllegalArgumentException("keysPerId must be at least 1, was " + keysPerId);
+      }
       this.mode = mode;
       this.repo = repo;
+      this.keysPerId = keysPerId;
    }
 
    @Override
@@ -62,8 +85,9 @@
                   DBGroupKey.createdAt.order(Order.Desc));
          case 4:
             instance = GroupKeyRepo.instance;
-            // ROW_NUMBER gives 1 to the newest key of each id, so at most 100 keys per id survive.
-            ArrayList rankedKeys = BaseRepo.queryList("WITH rank AS (SELECT * ,ROW_NUMBER() OVER (PARTITION BY id ORDER BY created_at DESC) AS row_num FROM group_key) SELECT * FROM rank WHERE row_num <= 100", DBGroupKey.INSTANCE.allBindingFields());
+            // ROW_NUMBER gives 1 to the newest key of each id, so at most keysPerId keys per id
+            // survive (100 unless the caller passes another limit).
+            ArrayList rankedKeys = BaseRepo.queryList("WITH rank AS (SELECT * ,ROW_NUMBER() OVER (PARTITION BY id ORDER BY created_at DESC) AS row_num FROM group_key) SELECT * FROM rank WHERE row_num <= " + this.keysPerId, DBGroupKey.INSTANCE.allBindingFields());
             // keep only the first key of each pubkey
             HashSet seenPubkeys = new HashSet();
             ArrayList distinctKeys = new ArrayList();
